The horizontal distance a finger must travel before a fling counts as a step in the popup gallery is fixed at 60 units, scaled with the UI. Galleries with narrow items need a shorter drag, while ones with wide or touch-heavy items need a longer one. Let each gallery choose its own distance and read it back. Negative distances should be rejected, and galleries that choose nothing must behave as today.

The distance check in overScrollThreshhold compares the absolute horizontal travel between the two motion events with SCROLL_THRESHHOLD * uiScale. The constant is a private static final 60, and uiScale is taken from the application in the constructor, so the only thing that varies the limit is the scale of the interface. Two galleries in the same application always demand the same drag, whatever the size of their items, and the code that owns a gallery has no means of changing that.

I want the value to belong to the instance, so I add a scrollThreshold field that starts out as SCROLL_THRESHHOLD, with a public setter and getter. The constant stays as the default, which means a gallery nobody configures computes exactly the same product as now. An attribute in the layout would be the other natural route, since the constructor already receives an AttributeSet, but it would need a declared attribute resource outside this class. A setter does the job alone, and an attribute could later feed the same field.

The unit deserves care. The present limit is multiplied by uiScale, and I keep that for the configured value, so callers pass an unscaled number and need not know the scale themselves. Accepting raw pixels would make the default and the configured value mean different things, and the getter would be ambiguous. The comment on the check currently speaks of 60 as if it were the only possible figure, so it has to say that 60 is the default.

At a scale of 1.5 the limit is 90 px today, so a travel of 40 px fails the check and one of 100 px passes. With the threshold set to 20 the limit becomes 30 px and the 40 px travel passes. With it set to 100 the limit is 150 px and the 100 px travel no longer does. If nothing is set, both travels give the same answers as before. The comparison remains strict, so travel of exactly the limit still does not count, and a threshold of zero accepts any horizontal movement but not a purely vertical one, where the travel is zero.

A negative threshold would make the check true even with no horizontal travel at all, which is never a sensible request, so the setter throws IllegalArgumentException rather than quietly clamping. The field is read each time the check runs, so a new value applies from the next check without any refresh of the view. Tests should pin down the default of 60, the strict boundary at a scale other than 1, a shorter and a longer setting, zero, and the rejection of -1 with the earlier value left in place.

@@ -15,6 +15,9 @@
 	private static final int SCROLL_THRESHHOLD = 60; 
 	private float uiScale;
 	
+	// minimum horizontal drag for a fling to count, before UI scaling
+	private int scrollThreshold = SCROLL_THRESHHOLD;
+	
 	public PopupGallery(Context context, AttributeSet attrs) {
 	    super(context, attrs);
 	    
@@ -22,11 +25,32 @@
     }
 	
 	/**
-	 * The threshold scales with the UI, so 60 at a scale of 1.5 needs a 90 px drag.
+	 * Sets how far a finger must travel horizontally before a fling counts as a step.
+	 * 
+	 * @param threshold the distance before UI scaling. Zero accepts any horizontal movement.
+	 * @throws IllegalArgumentException if the threshold is negative
+	 */
+	public void setScrollThreshold(int threshold) {
+	    if(threshold < 0)
+	        throw new IllegalArgumentException("Scroll threshold must not be negative: " + threshold);
+	    
+	    scrollThreshold = threshold;
+	}
+	
+	/**
+	 * @return the horizontal fling distance before UI scaling
+	 */
+	public int getScrollThreshold() {
+	    return scrollThreshold;
+	}
+	
+	/**
+	 * The threshold scales with the UI, so the default of 60 at a scale of 1.5 needs a drag of
+	 * more than 90 px.
 	 */
 	private boolean overScrollThreshhold(MotionEvent e1, MotionEvent e2) {
 	    return
-	    Math.abs(e1.getX() - e2.getX()) > SCROLL_THRESHHOLD * uiScale;
+	    Math.abs(e1.getX() - e2.getX()) > scrollThreshold * uiScale;
 	}
 
     /**
